The shared route launcher is built from whichever context happens to arrive first and keeps working from it for the life of the process. When that is a screen, the screen can stay in memory after it closes, and later launches go out from a dead screen. The launcher should not depend on which screen asked first. Route codes, names and existing calls must stay as they are.

The constructor hands its `context` straight to `super(context)`, and the comment on `getInstance` says that only the first caller's context gets there, while later ones are ignored and the existing instance is returned. So one arbitrary caller decides what the shared launcher works from. The superclass probably stores that context for its launches, since `showActivity` is called with just a code and perhaps a bundle. If so, a context that lives as long as one screen ends up inside an object that lives as long as the process.

Take `DoctorAccountMyAccountActivity`, which calls `getInstance(this)` to show 18201. If that is the first call, the superclass receives the activity itself today, and every later launch goes through it even after it is destroyed. With the new code the superclass receives the `Application` object instead. Screens that pass `getBaseContext()` are no better off today, because an activity's base context is also tied to that activity; they too now resolve to the application.

I considered giving the launcher the latest context on each call. That would only swap one retained screen for another, and two callers could overwrite each other's context between fetching the launcher and using it. Building a registry per caller would refill the route tables each time and break the promise that they are filled exactly once. Converting at the `super` call is the narrowest point: every construction passes through it, and no caller changes. It also leaves later calls alone, since their contexts are ignored anyway.

The edge case is `getApplicationContext()` returning null, which happens when it is asked very early, while the application object is still being attached. Passing that null on would leave the launcher with nothing, so in that case I keep the context I was given. For such an early caller the superclass gets the same object before and after, and a context from that stage normally belongs to the application rather than to a screen. The other point to check is the launch itself: starting an activity from a non-activity context generally needs `FLAG_ACTIVITY_NEW_TASK`. Several callers already pass `getBaseContext()`, which is not an `Activity`, so the superclass probably sets that flag, but this has to be confirmed before merging. Calls to `showActivityForResult` pass their own activity as an argument, so the result should still have a screen to return to.

A test should make the first `getInstance` call with an activity and check that the superclass was given the application context, then call again with a different activity and expect the same instance. A second case, in a fresh process or with the static state reset, should use a context whose `getApplicationContext()` returns null and check that this very context is passed on. Showing 18201 afterwards should still open `DoctorAccountLoginActivity`. The comments on the constructor and on `getInstance` need to state the new rule, because the present wording suggests the caller's own context is what gets used.

@@ -39,9 +39,12 @@
     /**
      * Private, so `getInstance` is the only way to build the registry, and the route tables are
      * filled exactly once.
+     *
+     * The registry lives as long as the process, so the superclass is given the application
+     * context and not the caller's own, which may be a screen that closes long before.
      */
     private RouteRegistry(Context context) {
-        super(context);
+        super(processLifetimeContext(context));
 
         // Route codes to activities, and route names to route codes
         activityClasses.put(18201, DoctorAccountLoginActivity.class);
@@ -69,8 +72,23 @@
     }
 
     /**
-     * Only the `Context` passed on the first call reaches the constructor; contexts passed on
-     * later calls are ignored and the existing instance is returned.
+     * Returns the application context behind `context`, so that the shared registry does not hold
+     * on to the activity that happened to ask for it first.
+     */
+    private static Context processLifetimeContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // The application object is still being attached, so there is nothing better to use
+            // than the context we were given.
+            return context;
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Only the `Context` passed on the first call reaches the constructor, which uses it to find
+     * the application context; contexts passed on later calls are ignored and the existing
+     * instance is returned. It therefore makes no difference which screen calls first.
      */
     public static RouteRegistry getInstance(Context context) {
         // Locking on the class object means two threads making the first call at the same time
